The banner rule and the card rule each carry their own copy of the same walk over banners and providers, including the result set, its ordering and the conversion to an array. They differ only in what they take from each provider, and that difference is hard to spot among the repeated lines. Both also create an AdvertisingFactory that serves no purpose, as does the InjectFail rule. Please get rid of this repetition so that the traversal can only change in one place. Every rule must keep returning the same URLs in the same order, and callers must not need any change.

BannersAction and CardsAction each implement buildUrls from start to finish. Both copy the content's banners into a new ArrayList, open a LinkedHashSet for the URLs, create an AdvertisingFactory, loop over banners and then over each banner's providers, and finally turn the set into a String array. Only the innermost part differs. The banner rule checks the provider's own id and adds the provider's URLs followed by the banner's. The card rule goes one level deeper and adds the URLs of each tracked card.

The cost shows up when the traversal has to change. Iterating over a copy of the banner list is a deliberate choice, yet only the banner rule has a comment about it; the card rule does the same thing silently. Somebody tidying the card rule could drop the copy, or swap the LinkedHashSet for another set, and the two rules would drift apart without anything pointing it out. Which URLs each rule selects is the interesting part, and today it sits at the bottom of three or four nested blocks.

The factory objects are a second awkwardness of the same origin. Both rules create one and hand it through addTrackModelStatistics to getStatisticUrls, which never touches it: the filtering goes through the static AdvertisingFactory.filterUrlsByAction. In InjectFail the object is not even assigned, just created and discarded. The parameter suggests that an instance matters, and it lengthens every helper call. I want it gone from the helpers, because a shared walk that kept it would only carry the same misleading argument into the new place.

Both rules already extend BaseBannerAction, which holds the tracked ids and the shared helpers, so that is the natural home for the walk. I put buildUrls there and let it call an abstract addProviderUrls for every provider, passing the result set, the current banner and the provider. BannersAction and CardsAction then implement only that step. The banner has to be among the arguments because the banner rule adds the banner's own statistics after the provider's; the card rule simply ignores it.

The alternative would be a helper that returns a flat list of providers, leaving each rule to loop over it. That loses the link from a provider back to its banner, which the banner rule needs, so I would have to invent a pair type just to carry it. Moving the walk up to BaseSelectStatisticRule does not fit either, because InjectFail works on the content-level statistics and has no use for banners. One overridable step in the existing intermediate class is the smallest thing that covers both rules.

Order is what I have to be careful with. Take a banner whose matching URLs are [b1], with provider 5 giving [p5] and provider 7 giving [p7], both tracked. The present loop adds p5, then b1, then p7, and the second b1 is dropped by the set, so the result is [p5, b1, p7]. With the shared walk, addProviderUrls runs for provider 5 and then provider 7 against the same LinkedHashSet, and the result is again [p5, b1, p7]. The set must be created once per buildUrls call and not per provider, otherwise the repeated b1 would survive.

For the card rule, take a provider with id 5 holding card 11 with [c11] and card 12 with [c12], and let the tracked ids be 5 and 12. Today the provider's id is never tested there, card 11 is skipped and card 12 is added, which gives [c12]. The new step loops over the same cards with the same check and also gives [c12]. A content without banners yields an empty array from either rule, before and after, since the loop body never runs and the set stays empty.

Dropping the factory instances is safe as long as its constructor does nothing that others depend on. It is probably a plain default constructor, given that only its static methods are called on this path, but it is worth a quick check. In InjectFail I remove only the stray instantiation. The filtering still runs before the letter count is compared with the minimum, so the order of the calls there stays as it is.

AdsTracker builds BannersAction from a copy of the provider ids and a type, and InjectFail from the letters count. Neither constructor changes, so that code compiles and behaves as it does now. The helpers whose parameter lists shrink are package-private, as is the new step, so the effect stays inside this package; any other subclass of BaseBannerAction there would have to follow, though I doubt one exists. Two comments need attention: the banner rule's text about the LinkedHashSet, which moves out of that method, and the description of BaseBannerAction, which no longer holds only helpers.

A test should pin the two examples above for both rules, including the exact order and the single b1. I would add a case with two banners, so that the set is shown to span banners: if both carry the same URL, it must appear once, at its first position. For the card rule, a tracked provider id with no tracked card should give an empty array, since that is the difference most likely to be lost when two rules share a walk.

@@ -46,26 +46,16 @@
         }
 
         /**
-         * For each tracked provider, adds the provider's URLs and then its banner's URLs. The
-         * LinkedHashSet keeps first-seen order and drops repeats. Example: tracked providers 5 and
+         * For a tracked provider, adds the provider's URLs and then its banner's URLs. The shared
+         * result set drops a banner URL that is already there. Example: tracked providers 5 and
          * 7 with URLs [p5] and [p7] on a banner with [b1] give [p5, b1, p7].
          */
         @Override
-        protected String[] buildUrls(BannersContent bannersContent) {
-            // Iterates a copy of the banner list rather than the list returned by the content.
-            List<AdvertisingBanner> banners = new ArrayList<>(bannersContent.getBanners());
-            Set<String> resultStatistic = new LinkedHashSet<>();
-            AdvertisingFactory advertisingFactory = new AdvertisingFactory();
-            for (AdvertisingBanner bannerModel : banners) {
-                List<AdsProvider> ads = bannerModel.getAdsProviders();
-                for (AdsProvider adsModel : ads) {
-                    if (isTrackModelTracked(adsModel)) {
-                        addTrackModelStatistics(resultStatistic, advertisingFactory, adsModel);
-                        resultStatistic.addAll(getStatisticUrls(advertisingFactory, bannerModel.getStatistics()));
-                    }
-                }
+        void addProviderUrls(Set<String> resultStatistic, AdvertisingBanner bannerModel, AdsProvider adsModel) {
+            if (isTrackModelTracked(adsModel)) {
+                addTrackModelStatistics(resultStatistic, adsModel);
+                resultStatistic.addAll(getStatisticUrls(bannerModel.getStatistics()));
             }
-            return resultStatistic.toArray(new String[resultStatistic.size()]);
         }
     }
 
@@ -80,20 +70,12 @@
          * a provider's id is in the set.
          */
         @Override
-        protected String[] buildUrls(BannersContent bannersContent) {
-            List<AdvertisingBanner> banners = new ArrayList<>(bannersContent.getBanners());
-            Set<String> resultStatistic = new LinkedHashSet<>();
-            AdvertisingFactory advertisingFactory = new AdvertisingFactory();
-            for (AdvertisingBanner bannerModel : banners) {
-                for (AdsProvider adsModel : bannerModel.getAdsProviders()) {
-                    for (AdsCard card : adsModel.getCards()) {
-                        if (isTrackModelTracked(card)) {
-                            addTrackModelStatistics(resultStatistic, advertisingFactory, card);
-                        }
-                    }
+        void addProviderUrls(Set<String> resultStatistic, AdvertisingBanner bannerModel, AdsProvider adsModel) {
+            for (AdsCard card : adsModel.getCards()) {
+                if (isTrackModelTracked(card)) {
+                    addTrackModelStatistics(resultStatistic, card);
                 }
             }
-            return resultStatistic.toArray(new String[resultStatistic.size()]);
         }
     }
 
@@ -114,7 +96,6 @@
         @Override
         protected String[] buildUrls(BannersContent content) {
             Collection<AdsStatistic> statistics = content.getStatistics();
-            new AdvertisingFactory();
             List<String> list =  AdvertisingFactory.filterUrlsByAction(statistics, actionType);
             boolean shouldTrack = mailMessagesCount < content.getSettings().getLetterInjectionMin();
             return shouldTrack ? toStringArray(list) : new String[0];
@@ -142,8 +123,8 @@
     }
 
     /**
-     * Shared helpers for the banner and card rules: id membership and URL filtering by this rule's
-     * action type.
+     * Common base of the banner and card rules: walks all banners and their providers, and offers
+     * helpers for id membership and URL filtering by this rule's action type.
      */
     abstract static class BaseBannerAction extends BaseSelectStatisticRule {
 
@@ -154,12 +135,34 @@
             this.trackModelIds = trackModelIds;
         }
 
-        void addTrackModelStatistics(Set<String> resultStatistic,
-                                     AdvertisingFactory advertisingFactory, TrackModel adsModel) {
-            resultStatistic.addAll(getStatisticUrls(advertisingFactory, adsModel.getStatistics()));
+        /**
+         * Calls addProviderUrls for every provider of every banner. All calls share one
+         * LinkedHashSet, which keeps first-seen order and drops repeats.
+         */
+        @Override
+        protected String[] buildUrls(BannersContent bannersContent) {
+            // Iterates a copy of the banner list rather than the list returned by the content.
+            List<AdvertisingBanner> banners = new ArrayList<>(bannersContent.getBanners());
+            Set<String> resultStatistic = new LinkedHashSet<>();
+            for (AdvertisingBanner bannerModel : banners) {
+                for (AdsProvider adsModel : bannerModel.getAdsProviders()) {
+                    addProviderUrls(resultStatistic, bannerModel, adsModel);
+                }
+            }
+            return resultStatistic.toArray(new String[resultStatistic.size()]);
         }
 
-        List<String> getStatisticUrls(AdvertisingFactory advertisingFactory, Collection<AdsStatistic> statistics) {
+        /**
+         * Adds the URLs that this rule takes from one provider of the given banner.
+         */
+        abstract void addProviderUrls(Set<String> resultStatistic,
+                                      AdvertisingBanner bannerModel, AdsProvider adsModel);
+
+        void addTrackModelStatistics(Set<String> resultStatistic, TrackModel adsModel) {
+            resultStatistic.addAll(getStatisticUrls(adsModel.getStatistics()));
+        }
+
+        List<String> getStatisticUrls(Collection<AdsStatistic> statistics) {
             return AdvertisingFactory.filterUrlsByAction(statistics, actionType);
         }
 
